The LSAN zone parser drops every member line that holds only a WWN. The summary format this builder documents lists members exactly that way: a "Fabric ID: … Zone Name: …" header, then one bare WWN per line. For such output, each zone is created empty, and every member produces a "Skipping unexpected LSAN zone member" warning. Members must be recorded whether or not a state follows the WWN. When a state is present it should be handled as it is today. When it is absent, the member should be kept without a state rather than thrown away.

The member branch of `build()` splits each non-header line on whitespace into at most two parts with `StringUtils.split(line, null, 2)`. It accepts the line only when `memberInfo.length == 2` and the first part passes `WwnUtil.isValidWWN`. The comment above that branch says it outright: a line holding only a WWN gives one part and is skipped as unexpected. That is the defect, because the block comment at the top of the class describes the summary output with bare WWN member lines. It shows "10:00:00:05:ab:cd:ef:00" under "Fabric ID: 1 Zone Name: foo_bar_LSAN_z1", and it calls "7d:e1:96:3b:4b:ae:fc:f5" simply the member WWN.

Take that documented sample as input. The header matches `lsanZoneShowFabricIdAndName`, and `parent.createAndAddLsanZone(1, "foo_bar_LSAN_z1")` sets `currentZone`. The next line, "10:00:00:05:ab:cd:ef:00", splits into one part, fails the length test, and lands in the else branch. The log gets "Skipping unexpected LSAN zone member: 10:00:00:05:ab:cd:ef:00" and no member is created. The same happens for every member of every zone, so the fabric ends up with correctly named LSAN zones that all look empty. That is worse than a parse failure, because nothing downstream can tell it apart from real empty zones.

I want the WWN to be the only thing required of a member line, with the state optional. I restructure the branch around two early exits. If the first token is not a valid WWN, the line is skipped with the same "Skipping unexpected LSAN zone member" warning as today. If there is no current zone, it is skipped with the existing "without a parent zone" warning. Otherwise the member is created through `currentZone.createAndAddLsanZoneMember(new WWN(memberInfo[0]))`. Its state is set only when a second part exists. With the new lines, the sample above yields a member 10:00:00:05:ab:cd:ef:00 in zone foo_bar_LSAN_z1 and no warning.

One option for a bare WWN is to set `State.INVALID`, as the code does for unknown state text. I reject it. INVALID currently means the switch reported something unexpected. A member listed without a state is a normal line of the documented format, and flagging every such member as invalid would mislead anything that reports on member state. Another option is to call `setState(null)`. That would override whatever the model initialises, and I would rather not depend on how `BrocadeLSANZoneMember` treats an explicit null. Skipping the call keeps the member at the model's default, which is probably unset.

The existing state handling stays the same when a state is present. I move it into a small private method, `parseMemberState`, which upper-cases the text and asks `BrocadeLSANZoneMember.State.valueOf` for the constant. It catches `IllegalArgumentException`, logs the same "LSAN zone … contains a member with unexpected state: …" message, and returns INVALID. Pulling it out keeps the now-flatter member branch readable and leaves the two-part path one conditional call. The zone name for the message is passed in, so the text is identical to today's.

The second example is a line with a state, such as "12:00:00:05:11:22:33:44 foo" where "FOO" is not an enum constant. It splits into two parts as before. The member is created, `parseMemberState` logs the unexpected-state warning and returns INVALID, and `setState(INVALID)` is called, just as now. A line whose state text matches a constant behaves exactly as before.

There is one other observable difference in warnings. Before, a bare WWN following an unparseable header got the "unexpected member" warning, because the length test failed first. Now it gets "Skipping LSAN zone member without a parent zone", which describes the situation more accurately. A two-part line following an unparseable header got the parent-zone warning before and still does. Lines whose first token is not a WWN, such as stray text after the list, still take the unexpected-member warning and do not stop parsing.

`StringUtils.split` on a trimmed, non-empty line always returns at least one element, so `memberInfo[0]` is safe without a length check. The `line.isEmpty()` guard runs before this branch, and whitespace-only lines are already trimmed to empty. The header branch, the "No LSAN" handling and the reset of `currentZone` after an unparseable header are untouched. Members that follow a bad header are still refused rather than attached to the previous zone, and the refusal now also covers bare WWNs.

Comments need to follow. The comment over the split must say that the second part is an optional state and that a single part is a stateless member, not an unexpected line. The block comment at the top should say that a member line holds the WWN, optionally followed by the state, and that both forms are accepted. Otherwise the next reader could reintroduce the length check. No caller changes: `BrocadeFCRBuilder` still calls `new BrocadeLSANZoneBuilder(builder, parent).build()` with the same signature and exception behaviour.

A test should feed the documented two-zone sample with bare WWNs and assert two zones with two members each, WWNs in order. It should also check that no state was set on those members. A second case should mix a bare WWN with a WWN followed by an unknown state in one zone, expecting two members with the second in INVALID. A third should put a bare WWN before the first header and assert it is dropped without creating anything.

@@ -47,6 +47,12 @@
       No LSAN Zones found--> zone table empty , no LSAN zones
       Fabric ID: 1 Zone Name: LSAN_example_zone ( zone name starts with prefix LSAN_)
       7d:e1:96:3b:4b:ae:fc:f5 ( member WWN)
+
+      A member line holds the WWN, optionally followed by the member state:
+      7d:e1:96:3b:4b:ae:fc:f5
+      7d:e1:96:3b:4b:ae:fc:f5 <state>
+      Both forms are accepted. A member listed without a state is still added and keeps its
+      default state.
   */
 
   /**
@@ -100,28 +106,21 @@
             currentZone = null;
           }
         } else {
-          // Splits on whitespace into at most two parts: the WWN and the rest of the line. A line
-          // holding only a WWN gives one part and is skipped as unexpected.
+          // Splits on whitespace into at most two parts: the WWN and, if present, the member
+          // state. A line holding only a WWN is a member listed without a state.
           String[] memberInfo = StringUtils.split(line, null, 2);
-          if(memberInfo.length == 2 && WwnUtil.isValidWWN(memberInfo[0])) {
-            if(currentZone == null) {
-              logger.warn("Skipping LSAN zone member without a parent zone: " + line);
-              continue;
-            }
-            BrocadeLSANZoneMember member = currentZone.createAndAddLsanZoneMember( new WWN(memberInfo[0]) );
-            BrocadeLSANZoneMember.State state;
-            try {
-              // The upper-cased text must equal an enum constant name. Otherwise the member is
-              // still added, with state INVALID.
-              state = BrocadeLSANZoneMember.State.valueOf(memberInfo[1].toUpperCase());
-            } catch (IllegalArgumentException e) {
-              state = BrocadeLSANZoneMember.State.INVALID;
-              logger.warn("LSAN zone " + currentZone.getName() +
-              " contains a member with unexpected state: " + line);
-            }
-            member.setState(state);
-          } else {
+          if(!WwnUtil.isValidWWN(memberInfo[0])) {
             logger.warn("Skipping unexpected LSAN zone member: " + line);
+            continue;
+          }
+          if(currentZone == null) {
+            logger.warn("Skipping LSAN zone member without a parent zone: " + line);
+            continue;
+          }
+          BrocadeLSANZoneMember member = currentZone.createAndAddLsanZoneMember( new WWN(memberInfo[0]) );
+          // Without a state part the member keeps its default state.
+          if(memberInfo.length == 2) {
+            member.setState(parseMemberState(currentZone, memberInfo[1], line));
           }
         }
       }
@@ -131,4 +130,19 @@
     }
   }
 
+  /**
+   * Maps the state text of a member line to a state. The upper-cased text must equal an enum
+   * constant name. Otherwise the state is INVALID, so the member is still recorded.
+   */
+  private BrocadeLSANZoneMember.State parseMemberState(BrocadeLSANZone zone, String stateText,
+      String line) {
+    try {
+      return BrocadeLSANZoneMember.State.valueOf(stateText.toUpperCase());
+    } catch (IllegalArgumentException e) {
+      logger.warn("LSAN zone " + zone.getName() +
+      " contains a member with unexpected state: " + line);
+      return BrocadeLSANZoneMember.State.INVALID;
+    }
+  }
+
 }
